When the screen hosting the verification-code field is recreated, for example after a rotation or after the system kills the process, the field forgets that a code was requested. The "get code" button becomes usable again although its 60-second countdown is still running, and a form that requires a requested code refuses a user who already has one. The field should remember across recreation that a code was requested, and carry on with whatever is left of the countdown. A countdown that ran out in the meantime should leave the button usable. Existing hosts should need no changes.

The field keeps everything it knows about a sent code in memory. `codeSent` starts as false and becomes true when a send starts with `codeRequired` on. The countdown exists only as the lambda that `onNext` passes to `startCountdown`, and that lambda writes "60 S" down to "1 S" on `tvValidCode` and calls `resetButton` at 0. Nothing records when the countdown is due to end.

That is enough while one view instance lives, but Android replaces the instance when it recreates the activity. The header comment says that the countdown is disposed when the owner reaches ON_DESTROY, so the old one stops, and the new instance starts with `codeSent` at false and no countdown. The same comment says that `checkInput` gates submission on a code having been requested when that is required. A user who has already received the SMS is therefore probably told to request another one.

The obvious place to solve this is the saved state of the view itself. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and the hosts do not have to take part. The alternative is a getter and setter pair that each host saves in its own bundle. That would put the private rules of this field into every screen, and any screen that forgot to do it would keep the problem.

Two values are enough: the `codeSent` flag and the time at which the countdown ends. I prefer the end time to the number of seconds left, because seconds left would freeze while the screen is away. If the process were killed at 43 seconds and the user came back half a minute later, a stored 43 would start again at 43. An end time accounts for the absence without further work.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. `elapsedRealtime` is monotonic, includes deep sleep and is shared by all processes, so a value saved by a killed process still makes sense to the next one. It restarts at reboot, but ordinary instance state is not carried over a reboot either.

On success, `onNext` now passes an end time 60 seconds ahead to `startButtonCountdown`, which records it in `countdownEndAt`, disables the button and runs the same tick lambda as before. A fresh send may lose a millisecond between computing the end time and reading the clock again, which leaves 59999 ms. `secondsUntil` rounds up, so the countdown still starts at 60. The helper also writes the first value straight away, so a restored button does not briefly show its normal label while disabled.

Take a rotation 17.7 seconds after the success answer. Under the present lines the new instance has `codeSent` at false, and its button is enabled. Under the new lines the saved end time is 42300 ms ahead, and (42300 + 999) / 1000 gives 43, so the button is disabled and counts from "43 S". It is usable again up to a second late, but never early. The original end time stays in `countdownEndAt`, so several rotations in a row do not add up their rounding.

Now take a user who returns 75 seconds after the success answer. The difference is -15000 ms, `secondsUntil` returns 0, and `resumeCountdown` clears the end time without touching the button. The button remains usable, while `codeSent` comes back as true if it was true before. That is right, because the end of the countdown only allows another request and does not mean that no code was ever requested.

The order of binding and restoring needs care. The doc comment on the lateinit fields says that reading them before `bindActivity` or `bindDialog` throws, and the countdown needs `mLifecycleOwner`. An activity that binds in `onCreate` gets its state restored afterwards, so the owner is set by then. A dialog may well bind later than the restore. I therefore set `countdownPending` on restore and call `resumeCountdown` from the restore and from both bind functions. Whichever comes second starts the countdown, and because the flag is cleared first, binding again cannot start a second one.

`resetButton` is the natural place to clear `countdownEndAt`. It runs when the count reaches 0 and when the server answers with any other code, and it is public, so a host can call it too. Once the button has been made usable again, a later recreation should not bring an old countdown back. If it is called while a restored countdown is still pending, the end time becomes 0 and `resumeCountdown` treats that as expired.

A request that is still in flight during recreation is a separate case. It is disposed with its owner, so no success answer ever sets an end time, and the saved value is 0. The new instance shows a usable button, while the request counts as made if `codeRequired` was on. I think that is the best choice, because the server may or may not have sent the SMS, and the user can either type the code or ask for another.

The state is wrapped in a `Bundle` that holds the state of the superclass under its own key. A dedicated `Parcelable` class would work too, but it needs a creator and more code for two values. The class loader is set before the bundle is read, because the superclass state may have been written by another process. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. A countdown already running in the same instance is left alone, since its end time is the newer one.

This depends on the view having an id, because Android saves state only for views that have one. `ActivityEValidPhoneBinding` exposes the field as `ilSmsCode`, so it probably has an id there, but other layouts should be checked. It also still has to be checked that the base layout class does not handle saved state in a conflicting way. No public signature changes, so that binding class keeps compiling as it is.

A test should save the state of one instance during a countdown, restore it into a new one and check that the button is disabled with the remaining seconds. It should do this once with the bind before the restore and once with the bind after it. Further cases are an end time that has passed, which must leave the button enabled with `codeSent` kept, a second bind, which must not start a second countdown, and a `resetButton` call before saving, after which nothing resumes.

@@ -6,11 +6,15 @@
  * success code starts a 60-second countdown on the button, any other code resets it, and an error
  * shows an alert. The request and the countdown are both disposed when the owner reaches
  * ON_DESTROY. checkInput then gates submission on content and, when required, on a code having
- * been requested.
+ * been requested. The requested flag and the end time of the countdown are part of the saved view
+ * state, so a recreated screen carries on with the seconds that are left.
  */
 package com.talrarix.elder.common.ui.view.edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -48,11 +52,23 @@
     BaseConstraintLayout<LayoutEValidcodeBinding>(context, attrs) {
 
     /**
-     * Set to true when a send starts with codeRequired on, before any server answer arrives. It is
-     * never set back to false.
+     * Set to true when a send starts with codeRequired on, before any server answer arrives, or
+     * when the saved state of an earlier instance says so. It is never set back to false.
      */
     private var codeSent: Boolean = false // Flag for whether verification code has been sent
     private var codeRequired: Boolean = false // Whether verification code is required
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * none.
+     */
+    private var countdownEndAt: Long = 0L
+
+    /**
+     * True while a restored countdown has not been started yet, because the lifecycle owner is
+     * still missing.
+     */
+    private var countdownPending: Boolean = false
 
     /**
      * Reading these before bindActivity or bindDialog throws UninitializedPropertyAccessException.
@@ -200,19 +216,11 @@
                         // Either code string counts as success. Any other code resets the button
                         // without showing a message.
                         if ("00000000" == code || "0" == code) {
-                            // Ticks once per second: the button shows "60 S" down to "1 S", and
-                            // the final value 0 re-enables it.
-                            startCountdown(
-                                1,
-                                60,
-                                { aLong ->
-                                    if (aLong == 0L) {
-                                        resetButton()
-                                    } else {
-                                        tvValidCode.text = "$aLong S"
-                                    }
-                                }
-                            );
+                            // The countdown is described by its end time, so that a recreated
+                            // view can work out how many seconds are left.
+                            startButtonCountdown(
+                                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                            )
                         } else {
                             resetButton()
                         }
@@ -305,6 +313,8 @@
     }
 
     fun resetButton() {
+        // A usable button has no countdown left to restore.
+        countdownEndAt = 0L
         // Reset to original state
         binding.tvValidCode.text = resources.getString(R.string.get_code)
         // Does not hide the progress bar. Callers that end a request handle that themselves.
@@ -321,6 +331,8 @@
         // The activity serves both as the lifecycle owner and as the host for alert dialogs.
         this.mLifecycleOwner = activity
         this.mActivity = activity
+        // Starts a countdown that was restored before the owner was known.
+        resumeCountdown()
     }
 
     fun bindDialog(phoneEditText: EPhoneEditText, codeRequired: Boolean, dialog: BaseDialog) {
@@ -330,6 +342,8 @@
         // its host activity.
         this.mLifecycleOwner = dialog
         this.mActivity = dialog.hostActivity
+        // Starts a countdown that was restored before the owner was known.
+        resumeCountdown()
     }
 
     fun hideGetCodeButton() {
@@ -341,6 +355,83 @@
         get() {
             return binding.etContent.text.toString()
         }
+
+    /**
+     * Disables the button and counts down on it until endAt. It ticks once per second: a full
+     * countdown shows "60 S" down to "1 S", and the final value 0 re-enables the button.
+     */
+    private fun startButtonCountdown(endAt: Long) {
+        countdownEndAt = endAt
+        val seconds = secondsUntil(endAt)
+        binding.tvValidCode.isEnabled = false
+        binding.tvValidCode.text = "$seconds S"
+        startCountdown(1, seconds) { aLong ->
+            if (aLong == 0L) {
+                resetButton()
+            } else {
+                binding.tvValidCode.text = "$aLong S"
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so the button never becomes usable before endAt. A time in the past gives 0.
+     */
+    private fun secondsUntil(endAt: Long): Int {
+        val millis = endAt - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Called after a restore and after each bind. Whichever comes second starts the countdown,
+     * because it needs both the saved end time and the lifecycle owner.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || !this::mLifecycleOwner.isInitialized) {
+            return
+        }
+        countdownPending = false
+        if (secondsUntil(countdownEndAt) > 0) {
+            startButtonCountdown(countdownEndAt)
+        } else {
+            // The countdown ran out while the view was away, so the button stays usable.
+            countdownEndAt = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_CODE_SENT, codeSent)
+        bundle.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = ESmsCodeEdittext::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        codeSent = codeSent || state.getBoolean(KEY_CODE_SENT)
+        // A countdown that already runs in this instance is newer than the saved one.
+        if (countdownEndAt == 0L) {
+            countdownEndAt = state.getLong(KEY_COUNTDOWN_END_AT)
+            countdownPending = countdownEndAt != 0L
+            resumeCountdown()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60 // Wait between two code requests
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CODE_SENT = "codeSent"
+        const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+    }
 
     /**
      * Forwards each countdown value to [next].
